The face comparison result appears in green when the faces match and in red for everything else. Red therefore covers two different situations: the service compared the faces and says they differ, or no comparison took place because the reply was unreadable, empty or carried an error code. Someone checking an identity can take a connection failure for a failed match.

Please show results with no verdict in orange, in all three result views. Green for a match, red for a real mismatch and all the displayed texts should stay as they are.

The task reduces the whole reply to one boolean, `valid`, and the block at the end picks a colour from it: `md_green_600` when it is true, `md_red_600` when it is false. The boolean starts as false and can become true in one place only, where the success code has arrived and the object's msg, upper-cased, equals MATCH. Everything else ends in red.

That is too coarse for what the screen has to say. A false `valid` can mean that the service looked at both faces and decided they differ. It can also mean that the reply did not parse, that it was null, that it had no code, that it had some code other than the success one, or that the success code came without a usable object. Only the first of these says anything about the person. The rest are reasons to try again, yet they are painted exactly like a rejection.

The texts do differ between these cases, so the information is not lost entirely. But the colour is what people read first, and in an identity check a red line next to a face suggests that the person failed. I want the colour to carry the same distinction that the branches already make and then throw away.

So I replace the boolean with a small private enum, `Outcome`, with the values `MATCH`, `MISMATCH` and `NOT_COMPARED`. A second boolean next to `valid` would also work, but two flags allow a combination that makes no sense, a match that was never compared. Having one value with three names rules that out and makes the colour choice at the end easy to read.

The local starts as `NOT_COMPARED`, and only the success branch ever assigns it. That lets me drop the repeated `valid = false` assignments in the other branches: each of them is restating a default. It also gives the safe reading for any path added later, since a branch that forgets to set the outcome shows as no verdict rather than as a mismatch.

The order inside the success branch matters here. The assignment is the last statement of its try, and its right-hand side is evaluated in full before anything is stored. If the object or its msg is null, the exception leaves `outcome` at `NOT_COMPARED`, and the catch only needs to set the generic compare error text. That case turns from red to orange, which is right, because a success code without a msg is not a verdict.

Take a reply with the success code and a msg of NOMATCH. Today the comparison with MATCH gives false, `valid` is false and the views turn red. With the enum the same comparison yields `MISMATCH`, and the views still turn red with the same result text. A msg of "match" is upper-cased, equals MATCH and gives green both before and after.

Now take a null response, which is what a null message produces. Today the text becomes the `cannot_connect_server` string and `valid` is set to false, so the user sees a connection problem in red. With the new lines the text is the same string, nothing touches `outcome`, and the colour is orange. A reply with a different code and no result text behaves alike: it still shows the message looked up by code, now in orange.

One judgement call is a success code with a msg I do not recognise, say an empty string. I keep it as `MISMATCH`, so it stays red as it is now. The service claims to have completed the comparison, and the present rule is that anything but MATCH does not pass; inventing a list of accepted mismatch words would mean guessing at the service's vocabulary. For the other codes I rely on the lookup being named `getCompareErrorMessage`, which suggests that they are errors and not verdicts. It is probably so, but worth checking against the service's list of codes.

For the colour itself, green and red come from resources, and an orange resource would be the natural match. Whether the palette already has a suitable entry still has to be checked, and I do not want to refer to a name that may not exist. I therefore hold the value as a private constant, `NOT_COMPARED_COLOR`, set to 0xFFFB8C00. The leading FF makes it fully opaque, which matters because `setTextColor` takes an ARGB int and a missing alpha would make the text invisible. Moving it to resources later is a one-line step.

With three outcomes, the closing block would need a third copy of the six view calls. Instead I choose the colour first and then write colour and text to the three views once. This keeps the views in step by construction, and it still sits in the finally block, so it runs on the exception paths as well. The constructor is untouched: the identity activity builds the task from a result fragment and its comparison result, and that call goes on working unchanged.

A test should pin the colour together with the text for each kind of reply: green for the success code with "MATCH" and "match", red for the success code with any other msg, and orange for malformed JSON, a null message, a reply without a code, a different code with and without a result text, and a success code with a missing object or msg. Each case should check all three views. The comments that speak of a pass or fail colour, of red otherwise and of `valid` would become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw JSON reply from the face comparison service into one message and a pass or fail
- * colour, then writes both to the result fragment's three result text views. All state comes from
+ * Turns a raw JSON reply from the face comparison service into one message and a colour that tells
+ * match, mismatch and no comparison apart, then writes both to the result fragment's three result
+ * text views. All state comes from
  * the host fragment: its Gson instance, resources, host activity and text views. Because run
  * changes views, it has to be posted to the UI thread.
  */
@@ -16,6 +17,24 @@
 
 public class CompareResultTask implements Runnable {
     /**
+     * Opaque orange for a reply that holds no verdict on the faces, set apart from the green and
+     * red used for verdicts.
+     */
+    private static final int NOT_COMPARED_COLOR = 0xFFFB8C00;
+
+    /**
+     * What a reply says about the two faces.
+     */
+    private enum Outcome {
+        // The service compared the faces and reports a match.
+        MATCH,
+        // The service compared the faces and reports anything but a match.
+        MISMATCH,
+        // No verdict: the reply is unreadable, empty, incomplete or carries an error code.
+        NOT_COMPARED
+    }
+
+    /**
      * Fragment that supplies the Gson parser, string and colour resources, the host activity for
      * error lookups, and the three text views written at the end.
      */
@@ -30,10 +49,12 @@
         this.message = message;
     }
 
-    // Parses the face comparison response and shows its text in green on a match, in red otherwise.
+    // Parses the face comparison response and shows its text in green on a match, in red on a
+    // mismatch and in orange when the reply holds no verdict.
     @Override public void run() {
         String displayMessage = this.message;
-        boolean valid = false;
+        // Only a verdict from the service changes this; every error path leaves it as it is.
+        Outcome outcome = Outcome.NOT_COMPARED;
         try {
             // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
             // CompareFaceObject for the object field instead of a generic map.
@@ -43,18 +64,18 @@
             // cannot-connect text; a null message gives a null response.
             BaseResultResponse<CompareFaceObject> response = host.gson.fromJson(displayMessage, type);
             if (response != null) {
-                // Only this exact code reaches the branch that can set valid to true.
+                // Only this exact code reaches the branch that can set a verdict.
                 if (response.getMessage() != null && response.getMessage().equals("IDG-00000000")) {
                     try {
                         displayMessage = response.getObject().getResult();
                         // Upper-casing makes the test case-insensitive, so "match" and "Match"
                         // both pass; a null object or msg throws NullPointerException and lands in
                         // the catch below with the generic compare error.
-                        valid = response.getObject().getMsg().toUpperCase().equals("MATCH");
+                        outcome = response.getObject().getMsg().toUpperCase().equals("MATCH")
+                                ? Outcome.MATCH : Outcome.MISMATCH;
                     } catch (Exception e) {
                         e.printStackTrace();
                         displayMessage = host.getResources().getString(R.string.other_errors_compare);
-                        valid = false;
                     }
                 } else if (response.getMessage() != null) {
                     // For any other code, the server's result text is shown if present, else a
@@ -65,45 +86,40 @@
                             displayMessage = IdgApi.getCompareErrorMessage(
                                     host.getHostActivity(), response.getMessage());
                         }
-                        valid = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                         displayMessage = IdgApi.getCompareErrorMessage(
                                 host.getHostActivity(), response.getMessage());
-                        valid = false;
                     }
                 } else {
                     // With no message code at all, the generic compare error is shown.
                     displayMessage = host.getResources().getString(R.string.other_errors_compare);
-                    valid = false;
                 }
             } else {
                 // A null response, for example from a null message, is shown as a connection
                 // failure.
                 displayMessage = host.getResources().getString(R.string.cannot_connect_server);
-                valid = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             displayMessage = host.getResources().getString(R.string.cannot_connect_server);
         } finally {
             // The finally block runs on every path, including exceptions, so all three views
-            // always get the same text; only the colour depends on valid.
-            if (valid) {
-                host.compareResultText.setTextColor(host.getResources().getColor(R.color.md_green_600));
-                host.compareResultPassportText.setTextColor(host.getResources().getColor(R.color.md_green_600));
-                host.compareResultDriverText.setTextColor(host.getResources().getColor(R.color.md_green_600));
-                host.compareResultText.setText(displayMessage);
-                host.compareResultPassportText.setText(displayMessage);
-                host.compareResultDriverText.setText(displayMessage);
+            // always get the same text and colour; only the colour depends on outcome.
+            int color;
+            if (outcome == Outcome.MATCH) {
+                color = host.getResources().getColor(R.color.md_green_600);
+            } else if (outcome == Outcome.MISMATCH) {
+                color = host.getResources().getColor(R.color.md_red_600);
             } else {
-                host.compareResultText.setTextColor(host.getResources().getColor(R.color.md_red_600));
-                host.compareResultPassportText.setTextColor(host.getResources().getColor(R.color.md_red_600));
-                host.compareResultDriverText.setTextColor(host.getResources().getColor(R.color.md_red_600));
-                host.compareResultText.setText(displayMessage);
-                host.compareResultPassportText.setText(displayMessage);
-                host.compareResultDriverText.setText(displayMessage);
+                color = NOT_COMPARED_COLOR;
             }
+            host.compareResultText.setTextColor(color);
+            host.compareResultPassportText.setTextColor(color);
+            host.compareResultDriverText.setTextColor(color);
+            host.compareResultText.setText(displayMessage);
+            host.compareResultPassportText.setText(displayMessage);
+            host.compareResultDriverText.setText(displayMessage);
         }
     }
 }
